The description and layout of the SecOc teach-in module factory mislead the reader. The constructor comment calls the class a facade. The documentation of the create method mentions only the E/E topology and never says which flag value yields which module. In the body, both return statements are indented as if they belonged to the builder call above them, and the two branches are laid out differently.

Please make the documentation state which module comes back for which flag value, and make both branches read alike. Callers must get exactly the same modules as today.

I look first for a fault in the results and find none in these lines. The branch under `if (isETM)` builds an ETM context and returns a `SecOcEtmTeachInModule`, and the `else` branch builds the other context and returns a `SecOcTeachInModule`. What is wrong is what the code says about itself. The documentation is incomplete or inaccurate in three spots, and the layout suggests a nesting that does not exist. So this is a correction of misleading text and shape, and I should not dress it up as a change of behaviour.

The selection rule matters most. The `@param` text for `isETM` reads "IB is started for E/E topology", which never mentions ETM and leaves open what false means. The `@return` text lists `SecOcTeachInModule` first, then `SecOcEtmTeachInModule`, and closes with "depending on the topology". Someone who reads only the documentation cannot tell which value leads to which class, and the order of the list could even suggest the reverse. I know that `CebasTool` passes the result of `isEcuConfiguredForEtm(ecu)` as this argument, so describing the flag as whether the ECU is configured for ETM matches its actual use. I keep the words "E/E topology" so that the existing vocabulary is not lost.

Two inputs make this concrete. With `isETM` true, the present lines return a `SecOcEtmTeachInModule`, while the documentation promises only one of two classes. With the new lines the same object type comes back, and the documentation names it for true. With `isETM` false, the present lines return a `SecOcTeachInModule` and the new lines do too, again with the documentation now naming it. The results are identical in both cases; only the second half of the contract becomes readable. I can also state that the result is never null, because each branch ends in a `new` expression.

The constructor comment says "facade class", yet the class is called `SecOcTeachInModuleFactory` and its method creates objects. That is a small inaccuracy, but it belongs to the same purpose, since it is one more place where the text tells the reader the wrong role. Saying that the factory only offers its static create method also explains why the constructor is private.

In the body, the context declaration starts at twelve columns, while the comment and the `return` after it start at sixteen. They look like a continuation of the builder expression, although that statement has already ended with `.build();`. In the `else` branch it is worse: the constructor arguments also sit at sixteen columns, so the `return` lines up exactly with them. The ETM branch puts its arguments at twenty. I bring both returns back to twelve and the second argument list to twenty, so that the two branches can be compared line by line.

Both branches also call their local variable `secOcContext`, although the types differ: `SecOCEtmTeachinModuleContext` in one and `SecOCTeachinModuleContext` in the other. I rename the ETM one to `secOcEtmContext`, which follows its type and makes a mix-up between the branches easier to spot. It is a local variable, so the new name reaches only its declaration and the single `return` that uses it.

I consider moving each branch into its own private method, but each would need the same five values handed through again, which adds a further list to keep in order and explains nothing. Dropping the `else` after the first `return` is possible too, but these are two equal alternatives, and the symmetric form shows that better. I leave the argument order alone, because the comment above the condition relies on both builders taking the same arguments in the same order. The signature and the declared exception stay as they are as well, so the caller compiles unchanged.

There is no new behaviour for a test to prove. If one is written, it should pin down the mapping that the documentation now states: true gives a `SecOcEtmTeachInModule` and false gives a `SecOcTeachInModule`. It would probably need stand-ins for the service contexts, and whether the two builders accept those still has to be checked. Beyond that, a compile and a read through the generated documentation are enough.

@@ -19,7 +19,7 @@
 final class SecOcTeachInModuleFactory {
 
     /**
-     * Private constructor for facade class.
+     * Private constructor, the factory only offers its static create method.
      */
     private SecOcTeachInModuleFactory() {
     }
@@ -27,14 +27,16 @@
     /**
      * Create function for {@link ISecOcTeachInModule} objects
      *
-     * @param isETM                     IB is started for E/E topology
+     * @param isETM                     E/E topology flag, {@code true} if the ECU is configured for
+     *                                  ETM and {@code false} if it is not
      * @param vsmServiceContext         {@link IAsamService} service context
      * @param teachInEcuServiceContext  {@link EcuServiceContext} of the SGBD which includes the teach in job
      * @param progressAdapter           {@link IProgressAdapter} UI service for progress info
      * @param cebasContext              {@link ICebasContext} Cebas context
-     * @return                          {@link ISecOcTeachInModule} created object. Either 
-     *                                  {@link SecOcTeachInModule} or 
-     *                                  {@link SecOcEtmTeachInModule} depending on the topology
+     * @return                          {@link ISecOcTeachInModule} created object, a
+     *                                  {@link SecOcEtmTeachInModule} if isETM is {@code true} and
+     *                                  a {@link SecOcTeachInModule} if it is {@code false}, never
+     *                                  {@code null}
      * @throws EcuBlServiceException    {@link EcuBlServiceException} Error during fetching of the services
      */
     static ISecOcTeachInModule create(
@@ -52,7 +54,7 @@
         // with SecOcEtmTeachInModule, and the other path pairs SecOcContextBuilder with
         // SecOcTeachInModule. Both builders take the same five arguments, in the same order.
         if (isETM) {
-            SecOCEtmTeachinModuleContext secOcContext = new SecOcEtmContextBuilder(
+            SecOCEtmTeachinModuleContext secOcEtmContext = new SecOcEtmContextBuilder(
                     cebasContext,
                     vsmServiceContext,
                     teachInEcuServiceContext,
@@ -60,21 +62,21 @@
                     progress
                     ).build();
 
-                // The module is built around the context that build() has just produced, so any
-                // failure while building the context prevents the module from being created.
-                return new SecOcEtmTeachInModule(secOcContext);
+            // The module is built around the context that build() has just produced, so any
+            // failure while building the context prevents the module from being created.
+            return new SecOcEtmTeachInModule(secOcEtmContext);
         } else {
             SecOCTeachinModuleContext secOcContext = new SecOcContextBuilder(
-                cebasContext,
-                vsmServiceContext,
-                teachInEcuServiceContext,
-                progressAdapter,
-                progress
-                ).build();
+                    cebasContext,
+                    vsmServiceContext,
+                    teachInEcuServiceContext,
+                    progressAdapter,
+                    progress
+                    ).build();
 
-                // Same as the ETM branch: a module is only created if its context has been fully
-                // built.
-                return new SecOcTeachInModule(secOcContext);
+            // Same as the ETM branch: a module is only created if its context has been fully
+            // built.
+            return new SecOcTeachInModule(secOcContext);
         }
     }
 }
